Properties whose keys reach the collection in lower or mixed case, for instance by loading a file, appear in the locked list but are treated as unknown when asked for by name. Checking, locking or unlocking one throws `InvalidPropertyException`, and setting one with a boolean creates a second, upper-case entry while the loaded one keeps its old state. Lookups by name should ignore case however the key is stored, and changes should go to the existing entry under its existing spelling. Upper-case entries take precedence, new names are still stored in upper case, and unknown names still throw.

The class promises lookups that ignore case, and it gets there by upper-casing the name the caller passes in. `containsProperty` asks for `prop.toUpperCase()` and nothing else, and `isPropertyLocked`, `lockProperty` and `unlockProperty` all rest on that answer. This works only when the stored key is itself upper case. The comment in the locked-list loop says plainly that keys can also be loaded or put in lower case, and that loop copes because it looks each key up exactly as enumerated. So the two halves of the class disagree about which properties exist.

Take a collection loaded from the line `mailer=true`. The locked list contains `mailer`. If I hand that very string to `containsProperty`, it looks for `MAILER`, gets null and returns false. `isPropertyLocked("mailer")` then throws `InvalidPropertyException`, and so does `unlockProperty("mailer")`. A caller who walks the locked list and unlocks each name fails on the first loaded key, even though the name came straight from the collection.

The boolean `setProperty` goes wrong more quietly. With the same loaded line, `setProperty("mailer", false)` stores `MAILER` as `"false"` and leaves `mailer` at `"true"`. From then on `isPropertyLocked("mailer")` returns false, because the upper-case entry now exists, while the locked list still reports `mailer` as locked. One property has two entries with opposite states, and nothing signals that this has happened.

The cause is that the name is normalised and the stored key is not. One cure would be to upper-case keys as they enter, by overriding `put` or `load`. I don't want that: it would change the spelling of data the caller loaded, which shows up again when the properties are enumerated or written back out, and it would have to cover every route into the table. Resolving the requested name to whichever key is actually stored leaves the data alone and puts the rule in one private method, `findKey`, which all the by-name methods can share.

The order of the search matters for existing callers. `findKey` tries the upper-case form first, so any name that resolves today resolves to the same entry and gives the same answer. If both `FOO` and `foo` are present, `FOO` still wins, just as it does now. Next comes the exact spelling the caller gave, which keeps a name taken from a list pointing at its own entry when, say, `Foo` and `foo` are both loaded without an upper-case twin. Only then does it scan for any key whose upper-case form matches. If several match at that stage the choice is arbitrary, and I accept that for such an ambiguous request.

For the scan I prefer `stringPropertyNames` to `propertyNames`. The latter throws `ClassCastException` if a key is not a string, and `containsProperty` has no such failure today, so it should not acquire one. `stringPropertyNames` also skips entries whose value is not a string. That means a key returned by `findKey` always has a non-null `getProperty` result, and `isPropertyLocked` can safely call `equalsIgnoreCase` on it. The method needs Java 6, which is probably no constraint here, though the build's target level is worth a quick check.

With the key in hand, the callers become simple. `isPropertyLocked`, `lockProperty` and `unlockProperty` throw when it is null and otherwise read or write under that key. For `mailer=true`, `isPropertyLocked("MAILER")` and `isPropertyLocked("mailer")` both return true, and `unlockProperty("Mailer")` sets `mailer` to `"false"` without creating anything. A name that matches no key in any case still throws, so unknown and unlocked remain distinct, and a null name still fails at `toUpperCase`.

`setProperty(String, boolean)` differs only in that a missing key is not an error. When `findKey` returns null it falls back to `prop.toUpperCase()`, so a fresh `setProperty("printer", true)` still creates `PRINTER` holding `"true"`. When `mailer` is already there, the value goes into `mailer`. This does have one noticeable effect: code that loads `mailer` and then reads `getProperty("MAILER")` directly after a set no longer finds an upper-case copy. That copy is exactly the duplicate I want to be rid of, so I consider this the right trade.

Besides the one in `containsProperty`, two comments stop being true and have to follow. The one in the locked-list loop claims that keys written through `setProperty` or `lockProperty` are already upper case, and the one in the boolean setter says values go under the upper-cased key. Both should say that an existing entry keeps its spelling. The loop's own logic needs nothing.

Tests should load `mailer=true` and check that `containsProperty` accepts it in several cases, that unlocking by the listed name empties the locked list, and that a boolean set leaves a single entry. They should also pin the precedence of `FOO` over `foo`, the upper-case storage of a new name, and the exception for a name that is absent, along with `containsProperty` returning false rather than throwing when the table holds a non-string key.

@@ -25,12 +25,34 @@
    * @param prop The key of the property to test
    */
   public boolean containsProperty(String prop) {
-    // Keys are upper-cased both here and when set, so lookups ignore case. A null prop throws.
-    String val = getProperty(prop.toUpperCase());
-    if (val == null) {
-      return false;
-    }
-    return true;
+    // Lookups ignore case, whatever spelling the key is stored under. A null prop throws.
+    return findKey(prop) != null;
+  }
+
+  /**
+   * Find the key under which a property is stored, ignoring case.
+   * The upper case key is preferred, then the spelling given, then
+   * any other key that differs only in case.
+   *
+   * @param prop The key of the property to find
+   *
+   * @return The key as it is stored, or null if there is none
+   */
+  private String findKey(String prop) {
+    String upper = prop.toUpperCase();
+    if (getProperty(upper) != null) {
+      return upper;
+    }
+    if (getProperty(prop) != null) {
+      return prop;
+    }
+    // loaded keys keep their own spelling, so compare each of them
+    for (String key : stringPropertyNames()) {
+      if (upper.equals(key.toUpperCase())) {
+        return key;
+      }
+    }
+    return null;
   }
 
   /**
@@ -48,8 +70,8 @@
     // browse each property in search of locked properties
     for (Enumeration props = propertyNames(); props.hasMoreElements();) {
       prop = (String) props.nextElement();
-      // Keys set through setProperty or lockProperty are already upper case. The key is looked up
-      // as enumerated, so properties loaded or put with lower-case keys are found too.
+      // Keys added through setProperty are upper case, but loaded or put keys keep their own
+      // spelling. The key is looked up as enumerated, so both are found.
       val = getProperty(prop);
       // Only "true", in any case, means locked; any other value lists the key as unlocked.
       if (val.equalsIgnoreCase("true")) {
@@ -93,12 +115,13 @@
    * @param prop The string key of the property to test
    */
   public boolean isPropertyLocked(String prop) throws InvalidPropertyException {
-    if (!containsProperty(prop)) {
+    String key = findKey(prop);
+    if (key == null) {
       // An unknown name throws rather than reporting unlocked, so unknown and unlocked stay
       // distinct.
       throw new InvalidPropertyException();
     }
-    String val = getProperty(prop.toUpperCase());
+    String val = getProperty(key);
     return (val.equalsIgnoreCase("true"));
   }
 
@@ -124,10 +147,11 @@
   public void lockProperty(String prop) throws InvalidPropertyException {
     // Locking needs an existing entry; new properties enter only through setProperty(String,
     // boolean).
-    if (!containsProperty(prop)) {
+    String key = findKey(prop);
+    if (key == null) {
       throw new InvalidPropertyException();
     }
-    super.setProperty(prop.toUpperCase(), "true");
+    super.setProperty(key, "true");
   }
 
   /**
@@ -138,12 +162,16 @@
    */
   public void setProperty(String prop, boolean val) {
     // This boolean form is the only public way to add an entry; values are stored as "true" or
-    // "false" under the upper-cased key.
+    // "false". An existing entry keeps its spelling; a new one gets the upper-cased key.
+    String key = findKey(prop);
+    if (key == null) {
+      key = prop.toUpperCase();
+    }
     if (val) {
-      super.setProperty(prop.toUpperCase(), "true");
+      super.setProperty(key, "true");
     }
     else {
-      super.setProperty(prop.toUpperCase(), "false");
+      super.setProperty(key, "false");
     }
   }
 
@@ -176,9 +204,10 @@
    */
   public void unlockProperty(String prop) throws InvalidPropertyException {
     // As with locking, an unknown name throws instead of creating an entry.
-    if (!containsProperty(prop)) {
+    String key = findKey(prop);
+    if (key == null) {
       throw new InvalidPropertyException();
     }
-    super.setProperty(prop.toUpperCase(), "false");
+    super.setProperty(key, "false");
   }
 }
